Tag values handed to the EMV wrapper through feedTag are never dropped. The wrapper lives as long as the card controller, so a value fed in one transaction (the issuer script result for tag CB, for example) is still returned by getTLV and processTags in a later transaction whose kernel has no value for that tag. Stale data can then end up in the TLV sent for the wrong card. Fed values should last only for the transaction they were fed in. Callers should also be able to discard them, all at once or for a single tag, when a transaction is abandoned.

Today feedTag puts a value into the per-instance map only while the kernel reports an empty string for that tag. getTLV reads the kernel first and falls back to the map when the kernel's answer is empty. Nothing ever takes an entry out of the map. The only writes are the put in feedTag, and no method removes or clears anything.

The lifetime of the wrapper is what turns this into a bug. The pinpad provider builds one UEMVWrapper and passes it into the card controller, so the same instance, and the same map, serves every transaction that controller runs. The controller calls startEMV for each transaction and feeds tag CB from issuer script bytes.

Take a first transaction where the kernel has nothing for CB and the controller calls feedTag("CB", "0102"). The map then holds CB = "0102". In the next transaction no script is processed and the kernel again answers "" for CB. getTLV("CB") still returns "0102", and processTags with a list containing "CB" turns those bytes 01 02 into a CB entry in the result TLV. After the fix, startEMV empties the map before handing control to the kernel. getTLV("CB") in the second transaction then returns the kernel's "", and processTags skips the tag as missing, the same as for any other absent tag.

The natural place for the reset is startEMV, because that is where the wrapper learns that a new transaction begins. I clear the map before calling emv.startEMV rather than after. The event handler passed in may call feedTag during the transaction, possibly before startEMV returns, and clearing afterwards could wipe a value that belongs to the new transaction. If emv.startEMV throws, the map is already empty. That is harmless, because the old values belong to a finished transaction either way.

I considered clearing in getTLV once a kernel value exists, or keying entries by transaction. Neither fits. The kernel value already wins in getTLV, so stale entries only hurt when the kernel is empty, which is exactly the case a key check cannot detect. The wrapper also has no transaction identifier of its own. A reset at the start of each transaction is simpler and matches how callers already use the class.

Callers also need a way to discard fed values without starting a new transaction, for example when a transaction is aborted and the wrapper sits idle. For that I expose clearFedTags, which startEMV also uses. I add forgetFedTag for dropping one tag, which returns whether a value was held. forgetFedTag checks containsKey rather than testing what remove returns. feedTag can store a null value when called with null data, and such an entry still counts as held, because getTLV returns null for it.

Nothing else about reads changes. feedTag keeps its rule of caching only while the kernel is empty, and getTLV keeps its order. processTags, submitCless, submitEMV and the DPAS handling are untouched. Existing callers compile unchanged, since startEMV keeps its signature and the new methods are additions. The header comment and the comments in getTLV and feedTag currently describe the cache as if it lived for the whole instance, so I reword them to say it lasts until the next startEMV or clearFedTags. The debug line in clearFedTags fires only when something is actually dropped, so an empty reset adds no noise.

A test should feed a tag while a mocked kernel returns "", call startEMV, and assert that getTLV then returns "" and processTags leaves the tag out. It should also feed a tag from inside the handler while startEMV runs and check that the value survives. forgetFedTag should return true, then false on a second call for the same tag. Thread safety stays as it is: the map is a plain HashMap, as before. Feeding probably happens on the same thread that drives the transaction, but that still has to be checked.

@@ -3,8 +3,10 @@
  * revoked certificates into it, starts a transaction with a caller's event handler, and reads tags
  * back as a TLV string. Tag reads fall back to a per-instance cache that feedTag fills only for
  * tags the kernel reports as empty, so getTLV and processTags see fed values only while the kernel
- * has none. A static block picks the DPAS flow type numbers from the device build, and processTags
- * uses the chosen FLOW_EMV_DPAS to decide when to adjust tag 95.
+ * has none. The cache is emptied each time startEMV begins a transaction, so fed values never
+ * outlive the transaction they were fed in; clearFedTags and forgetFedTag drop them earlier. A
+ * static block picks the DPAS flow type numbers from the device build, and processTags uses the
+ * chosen FLOW_EMV_DPAS to decide when to adjust tag 95.
  */
 package com.alnolix.lar.bc.apos.emv;
 
@@ -94,6 +96,9 @@
 
     public void startEMV(EMVEventHandler handler) throws RemoteException {
         Bundle params = new Bundle();
+        // Values fed during an earlier transaction must not answer for this one. Cleared before
+        // the kernel starts, so tags the handler feeds while the transaction runs are kept.
+        clearFedTags();
         try {
             // The parameter bundle is always empty; the error is logged and rethrown for the
             // caller.
@@ -243,7 +248,8 @@
     public String getTLV(String tag) throws RemoteException {
         String tlv = emv.getTLV(tag);
         // The cache is consulted only when the kernel returns an empty string, so the kernel's
-        // value always wins once it has one.
+        // value always wins once it has one. It holds only tags fed since the last startEMV or
+        // clearFedTags.
         if (tlv.isEmpty()) {
             // look in the cache
             if (cache.containsKey(tag)) {
@@ -257,8 +263,9 @@
     public void feedTag(String tag, String data) {
         try {
             String tlv = emv.getTLV(tag);
-            // A value is cached only while the kernel has none for the tag; errors reading the tag
-            // are logged and the data is dropped.
+            // A value is cached only while the kernel has none for the tag, and is kept until the
+            // next startEMV or clearFedTags; errors reading the tag are logged and the data is
+            // dropped.
             if (tlv.isEmpty()) {
                 cache.put(tag,data);
             }
@@ -267,4 +274,27 @@
         }
     }
 
+    /**
+     * Drops every value given to feedTag, so later reads see only what the kernel holds.
+     * startEMV calls this before each transaction; callers may also call it when a transaction
+     * is abandoned without a new one being started.
+     */
+    public void clearFedTags() {
+        if (!cache.isEmpty()) {
+            LOG.debug("Clearing {} fed tag(s)", cache.size());
+            cache.clear();
+        }
+    }
+
+    /**
+     * Drops the value fed for one tag. Returns true if a value was held for it, even a null one.
+     */
+    public boolean forgetFedTag(String tag) {
+        if (!cache.containsKey(tag)) {
+            return false;
+        }
+        cache.remove(tag);
+        return true;
+    }
+
 }
